When the splash ad response lists several entries, only the first is ever considered. If it is not a picture, or has no image URL, the splash reports failure even though a later entry could be shown. Show the first entry that is a picture with an image URL, treat an entry without a material type as unsuitable, and report failure only when none qualifies.

The response handler takes entry 0 of the list and applies two checks to it: its source material type must equal "picture", and its image URL must not be empty. Failing either one calls sendFailureAndStop(true) and returns. The rest of the list never gets a look, although the handler goes on to number every entry, so it clearly expects there may be more than one. The position of an unsupported item therefore decides whether any ad appears.

The two checks are right; they are just applied to a single entry. I want to run them over the list in order and keep the first entry that passes both. Dropping unsuitable entries from the list before taking the first would also work, but the numbering loop sets num1 from the list position, and removing items would shift those numbers. Leaving the list alone means the chosen entry still carries its place in the response. The scan fits in a small private method that returns the entry or null, which leaves the handler with a single failure exit for a list without a suitable entry, next to the one for an empty response.

Take a list whose entry 0 has type "video" and whose entry 1 has type "picture" and a filled image URL. Today the type check rejects entry 0 and the result is a failure. With the scan, entry 0 is skipped, entry 1 goes to downloadImage, and its num1 is 1. For a list where entry 0 is already a picture with a URL, the scan stops at index 0 and the same entry is used as now, with num1 equal to 0. If the only entry is a picture with an empty URL, nothing qualifies and sendFailureAndStop(true) is still called once.

One edge needs care. The present comparison calls equals on the material type itself, so an entry without a type throws a NullPointerException inside the callback. That would defeat the scan, since one incomplete item would block the good ones after it. Putting the literal on the left makes such an entry count as not a picture, so it is passed over like any other unsupported type. Both existing log messages stay, now written for each skipped entry, and one further message records that nothing suitable was found. The comment saying that the first entry is the one broadcast has to change too, because that is no longer always so.

A test should pin down four lists: a usable first entry, an unsuitable entry followed by a usable one, an entry with no type followed by a usable one, and a list with nothing usable. The second should also check that num1 is 1 on the entry handed over. SplashActivity creates the intent for this service and probably receives the ad data; it still has to be checked that nothing there assumes num1 is always 0.

@@ -85,24 +85,16 @@
                 if (resp == null || resp.getData() == null || resp.getData().size() == 0) {
                     sendFailureAndStop(true);//网络错误数据错误
                 } else {
-                    // Only the first entry is shown, so the type and URL checks below apply to it
-                    // alone.
-                    SplashADResp.ADResp adResp = resp.getData().get(0);
-
-
-                    if (!adResp.getSourceMaterialType().equals("picture")) {
+                    // Only one entry is shown: the first one that is a picture with an image URL.
+                    SplashADResp.ADResp adResp = findFirstPicture(resp);
+                    if (adResp == null) {
                         sendFailureAndStop(true);
-                        LogUtils.logDebug(TAG, "--getAD--onResponse--目前只支持图片格式");
+                        LogUtils.logDebug(TAG, "--getAD--onResponse--没有可用的图片广告");
                         return;
                     }
-                    if (TextUtils.isEmpty(adResp.getImageUrl())) {
-                        sendFailureAndStop(true);
-                        LogUtils.logDebug(TAG, "--getAD--onResponse--资源链接为空");
-                        return;
-                    }
 
                     // Every entry is tagged with its list index and the request code as a string
-                    // before the first one is broadcast, so the "adData" extra carries both.
+                    // before the chosen one is broadcast, so the "adData" extra carries both.
                     for (int i = 0; i < resp.getData().size(); i++) {
                         resp.getData().get(i).setNum1(i);
                         resp.getData().get(i).setCode(req.getCode() + "");
@@ -135,6 +127,24 @@
                 stopSelf();
             }
         }, req);
+    }
+
+    /**
+     * Returns the first entry that is a picture with an image URL, or null when there is none.
+     * The list itself is left as it is, so entries keep their index.
+     */
+    private SplashADResp.ADResp findFirstPicture(SplashADResp resp) {
+        for (int i = 0; i < resp.getData().size(); i++) {
+            SplashADResp.ADResp adResp = resp.getData().get(i);
+            if (!"picture".equals(adResp.getSourceMaterialType())) {
+                LogUtils.logDebug(TAG, "--getAD--onResponse--目前只支持图片格式");
+            } else if (TextUtils.isEmpty(adResp.getImageUrl())) {
+                LogUtils.logDebug(TAG, "--getAD--onResponse--资源链接为空");
+            } else {
+                return adResp;
+            }
+        }
+        return null;
     }
 
     /**
